The bill list gives no sign when it has run out. An empty first page shows a blank list, and paging stays open. The first scroll to the end still requests page 2, and only that empty reply closes paging. Once an empty page closes paging, further scrolls to the bottom do nothing at all. Users cannot tell "no bills" or "no more bills" apart from a stalled load. The list should say briefly when there are no bills at all, or when every page has been shown. It should say so once per load, and send no needless page request for an empty list.

Paging depends on two flags. On a successful first page, `getAccountlogList` always sets `canLoadMore = true` and `current_page = 2`, whether or not the list it got has any rows. In `getMoreAccountlogList`, an empty extra page sets `canLoadMore` to false. After that, the load-more listener's `if(canLoadMore && !swipeRefreshLayout.isRefreshing())` simply skips the call. The end of the list is therefore handled correctly, but silently. The spinner flashes while the last page is asked for, then nothing on screen changes.

Take a user whose first page comes back with status "1" and an empty list. Today `canLoadMore` becomes true and `current_page` becomes 2. If the scroll-end listener fires, which it probably does for a short or empty list, page 2 is requested with `current_page` "2". That reply is empty too, and only then does `canLoadMore` turn false. This is one wasted round trip, and the user sees only a blank area. With the new lines, the empty first page sets `canLoadMore` to false at once and shows the toast "暂无账单记录". No page 2 request is made.

Now take a user with two full pages. Page 3 comes back empty. Today `canLoadMore` goes false, the adapter is notified and nothing is shown. Every later scroll to the bottom is ignored without a word. With the new lines, that empty page also shows "没有更多账单了" once. Later scroll-end events take a new branch of the listener and call the same notice helper. The helper returns at once because the notice has already been shown.

That once-only rule is the main design choice. The load-more callback can fire many times while the user drags at the end of the list. A toast on every event would stack up and be annoying. So I add one boolean field beside `canLoadMore` that records whether the end notice has been shown. The helper `showEndNotice` checks it, sets it and shows a short `Toast`. `getAccountlogList` resets the field on every successful first-page reply. A pull-to-refresh can then tell the user again, which matches how it already reopens paging. A failed refresh reply leaves the field untouched. The old state still stands in that case, so repeating the notice would add nothing.

I could have added an empty-state view to the layout instead. That needs edits to the layout and probably to the adapter, which are other files. A toast stays within this fragment and uses only the platform. The file already hard-codes its request keys and Chinese comments, so two short literal messages fit its style. Extracting them to string resources would mean touching the resource files.

The helper also returns when `getActivity()` is null. Two of its three callers run inside network callbacks, and by then the fragment may have been detached. `Toast.makeText` needs a context, and the existing `context` field is never assigned. This check belongs to showing the notice, not a general guard. It only skips the toast, and the flag stays unset, so nothing else changes.

For the empty-first-page test I check `accountLogList == null || accountLogList.size() == 0`. The list comes straight from the parsed JSON, and I would rather not add a crash point if `info.list` is missing. The adapter is still built and set as before, so that path keeps its old behaviour. `current_page` is still set to 2 in both cases. That does no harm, because paging is closed whenever the list is empty.

In the listener I keep the refreshing check on both branches. The notice shows only when `canLoadMore` is false and no request is running. A load that is still in flight should not be reported as the end. The comment above that block says a pull-to-refresh always sets `canLoadMore` back to true. That stops being true, so I reword it to say a refresh reopens paging only when its first page has rows. I also reword the "Reopens paging" comment in `getAccountlogList` for the same reason.

Apart from these, the change needs the `android.widget.Toast` import and the new field. `getMoreAccountlogList` also calls the helper next to the existing `canLoadMore = false`. The request parameters stay as they are, as do status handling, `Apputils.reLogin` on a non-"1" status and the adapter replacement. So nothing the server sees changes, beyond the dropped page-2 request for an empty first page.

A test should pin down five things. An empty first page leaves `canLoadMore` false and shows the "no bills" text once. A following scroll-end event makes no request and no second toast. A non-empty first page followed by an empty page shows the "no more" text exactly once, however many scroll-end events follow. A successful refresh after that makes the notice eligible again. A load-more that is still refreshing never triggers the notice.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrorio.app.Adapter.BillRecyclerViewAdapter;
@@ -52,6 +53,11 @@
 	 */
 	private String flag= "0";
 	private boolean  canLoadMore=true;
+	/**
+	 * Whether the user has already been told that there are no (more) bills; cleared on each
+	 * successful first-page load so the notice is given at most once per load.
+	 */
+	private boolean endNoticeShown=false;
 	private boolean mHasLoadedOnce=false;
 	/**
 	 * Next page to request: set to 2 after the first page loads and to page + 1 after each extra
@@ -113,10 +119,13 @@
 		recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
 			  @Override
 			  public void loadMore() {
-				  // This stays false once a page comes back empty, until a pull-to-refresh sets it
-				  // back to true. No page is asked for while one is loading.
+				  // This stays false once a page comes back empty, until a pull-to-refresh whose
+				  // first page has rows sets it back to true. No page is asked for while one is
+				  // loading; at the end of the list the user is told so instead.
 				  if(canLoadMore && !swipeRefreshLayout.isRefreshing()){
 					  getMoreAccountlogList(current_page);
+				  }else if(!canLoadMore && !swipeRefreshLayout.isRefreshing()){
+					  showEndNotice("没有更多账单了");
 				  }
 			  }
 		});
@@ -144,8 +153,15 @@
 					// instead of adding to them.
 					mRecyclerViewAdapter = new BillRecyclerViewAdapter(getActivity(),accountLogList,true);
 					recyclerView.setAdapter(mRecyclerViewAdapter);
-					// Reopens paging after an earlier empty page had closed it.
-					canLoadMore = true;
+					// Reopens paging after an earlier empty page had closed it, unless this first
+					// page is already empty; the end notice may be shown again after each refresh.
+					endNoticeShown = false;
+					if (accountLogList == null || accountLogList.size() == 0) {
+						canLoadMore = false;
+						showEndNotice("暂无账单记录");
+					} else {
+						canLoadMore = true;
+					}
 					current_page =2;
 				}
 			}
@@ -177,6 +193,7 @@
 					// An empty page is taken as the end of the list.
 					if (addAccountLogList.size() == 0) {
 						canLoadMore = false;
+						showEndNotice("没有更多账单了");
 					}
 					mRecyclerViewAdapter.notifyDataSetChanged();
 				}else{
@@ -191,6 +208,17 @@
 		});
 	}
 
+	/*
+	 * 提示已无（更多）账单，每次加载只提示一次
+	 */
+	public void showEndNotice(String text) {
+		if (endNoticeShown || getActivity() == null) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showProgress() {
 		if(!swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(true);
